The shelf action popup always offers every action it builds for an entry. A screen that opens it and does not support one of those actions can only show it anyway and ignore the tap, which looks broken to the user. Let the code that opens the popup leave out chosen actions, identified by their indexTag, before it appears. Popups that ask for nothing must keep their full menu.

The inputs the popup takes from its owner at construction are the constructor arguments: a context, a ComicCollectBean, a DataListener and the isGroup flag. isGroup picks between the group header and menu and the single-book ones, so it is the only direct say the owner has over which set of entries appears. Once menuItems is complete, it goes whole into new ShelfMenuAdapter(menuItems), and nothing between the end of that branch and the adapter lets the owner drop an entry. An owner with no use for one action has to show it regardless.

I want the owner to name the unwanted entries by indexTag, because toggleSwitch already takes that number to address an entry from outside. Grid positions would be a poor key, since they move whenever the set of entries changes. Another boolean next to isGroup would cover a single action and would force the constructor to change. The shelf fragment constructs this popup directly with the present arguments, so I leave the constructor alone and add a separate public method, hideMenuItems, which takes any number of tags and returns the popup so that it can follow the constructor call.

The filtering belongs at the one point where both menus have been built and the adapter has not yet been created. Doing it there means no condition has to be repeated around individual entries, and the group and single cases get the same treatment. I copy the wanted entries into a second list in their existing order and give that to the adapter. Suppose menuItems holds tags 0, 1, 2 and 3. Today all four reach the adapter whatever the owner would like. With hideMenuItems(2) called first, the adapter receives 0, 1 and 3. Without any call, hiddenTags is empty, every entry is copied, and the adapter gets the same four in the same order.

Some cases need no special handling. A tag that no entry carries simply matches nothing, and repeated calls add up. Hiding every tag leaves an empty grid, which is the owner's choice. Calling toggleSwitch for a hidden entry should find no tagged view and so do nothing. Timing does matter: the list is filtered when it is built, so a call after that has no effect on the grid, and the method comment has to say so. The detail link is probably outside this list, being a header view of its own, so I state in the comment that it is not covered.

A test should pin down that a popup with no hidden tags still offers the full menu, that hiding one tag removes exactly that entry and keeps the order of the rest, and that an unknown tag changes nothing. The existing fragment test reads the adapter from recyclerView and casts it to ShelfMenuAdapter, which still holds because the adapter type and the field stay as they are. It is also worth tapping an entry that follows a hidden one and checking that its own indexTag arrives at the listener.

@@ -60,6 +60,10 @@
      * Chooses between the group header and menu and the single-book ones.
      */
     public boolean isGroup;
+    /**
+     * indexTags of the entries to leave out of the grid; empty unless the owner asks for it.
+     */
+    private final List<Integer> hiddenTags = new ArrayList<>();
 
     public ComicMenuPopupView(@NonNull Context context, ComicCollectBean comicBean, DataListener callback, boolean isGroup) {
         super(context);
@@ -102,6 +106,19 @@
     public static BookMenuItem createSwitchMenuItem(int id, int res, boolean isSelect, boolean isShowSwitch, int indexTag) {
         // The string resource is resolved now, so the label is fixed when the item is built.
         return new BookMenuItem(id, ResourceUtils.getString(res), isSelect, isShowSwitch, indexTag);
+    }
+
+
+    /**
+     * Leaves the entries with the given indexTags out of the menu. Call it before the popup is
+     * shown, because the list is built only once. Repeated calls add up, and tags that no entry
+     * carries are ignored. The detail link is not a menu entry and is not affected.
+     */
+    public ComicMenuPopupView hideMenuItems(int... indexTags) {
+        for (int indexTag : indexTags) {
+            hiddenTags.add(indexTag);
+        }
+        return this;
     }
 
 
@@ -207,7 +224,16 @@
 
         }
 
-        ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(menuItems);
+        // Entries the owner has hidden are dropped here, for the group and the single menu alike.
+        // The order of the remaining ones is kept.
+        List<BookMenuItem> shownItems = new ArrayList<>();
+        for (BookMenuItem menuItem : menuItems) {
+            if (!hiddenTags.contains(menuItem.getIndexTag())) {
+                shownItems.add(menuItem);
+            }
+        }
+
+        ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(shownItems);
         recyclerView.setAdapter(shelfAdapter);
         shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
